The count-down test for the code screen stops as soon as a second SMS has arrived and the resend control is inactive again. Nothing shows that the second wait lasts the full thirty seconds, or that the resent code is any use. Have the test cover both, up to the home screen, because someone who needs a resend depends on exactly that part.

The count-down test steps a TestScheduler through twenty-nine seconds, checks that resend still has no click listener, advances one more second and checks that the listener is there. It then taps resend, waits until the latest SMS for country code 86 carries a code other than the first, and asserts that the listener is gone. That last assertion is labelled as a new count-down, but it only looks at one instant. It cannot tell a thirty-second wait from a one-second wait, or from a control that never comes back. The resent code is compared with the old one and never used.

Take two values. If the first code is 4821 and the resent one is 7305, the present lines pass as soon as the two differ, even if typing 7305 would be refused. With the new lines 7305 goes into the input, and the test passes only if the screen opens Mice2020MainActivity and a user row exists for the number. Likewise, if the second count-down ended after ten seconds, the present lines would still pass, whereas the new ones fail at the check after twenty-nine steps with the "still counting down" message.

The second wait should meet the same standard as the first, so I move the stepping and its two assertions into a helper that takes the scheduler and the resend view, and call it once per count-down. Copying the loop would work, but two copies of the twenty-nine-plus-one arithmetic could drift apart. A separate test for the resent code would have to repeat the whole route to an active resend control, so continuing the existing scenario is cheaper and follows what a person actually does. Every check already made stays, in the same order.

Timing needs some care. The SMS may be recorded before the screen has handled the answer to its request, and I can't tell from the test whether the count-down starts at the tap or at that answer. Waiting for the server to be quiet before stepping the clock should cover both cases, so that the thirty steps are not counted from too early. The scheduler is still the test's own at this point, so the second count-down moves only when the helper advances it, however long the real waits take.

The sign-in comes last because leaving for the home screen would confuse any later look at the resend control. I read the code again at that moment, since the variable from the start of the test holds the first one. One assumption still has to be checked by running it: that the successful sign-in path does not itself wait on the computation scheduler. If it does, the wait for the home screen times out and the assertion fails visibly, so it cannot pass by accident.

@@ -136,16 +136,7 @@
 
         TextView resend = verify.findViewById(R.id.tv_resend);
         assertFalse(resend.hasOnClickListeners());
-        // Twenty-nine one-second steps, each followed by a main-looper idle so the count-down's
-        // updates reach the view; resend must still have no listener until the thirtieth step.
-        for (int second = 1; second < 30; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse("still counting down: " + resend.getText(), resend.hasOnClickListeners());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(resend.hasOnClickListeners());
+        assertResendOpensAfterThirtySeconds(clock, resend);
         resend.performClick();
         // A settle of 0 runs what the tap posted before the wait for a new SMS begins.
         StandIn.settle(0);
@@ -153,6 +144,16 @@
         // from the first.
         assertTrue(StandIn.idleUntil(() -> !code.equals(lastCode("86")), 15000));
         assertFalse("a new count-down", resend.hasOnClickListeners());
+        // The SMS can be recorded before the screen has its answer, so the server goes quiet
+        // before the clock is stepped again. The second wait is as long as the first.
+        StandIn.idleUntil(() -> standIn.server.quietFor(300), 10000);
+        assertResendOpensAfterThirtySeconds(clock, resend);
+
+        // The resent code, typed into the same screen, signs the number up and leads home.
+        input.setText(lastCode("86"));
+        assertTrue(StandIn.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null, 10000));
+        assertEquals(Mice2020MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(standIn.store().where("users", "phone", PHONE).isEmpty());
     }
 
     @Test
@@ -199,6 +200,22 @@
         return lastCode(phoneCode);
     }
 
+    /**
+     * Steps a count-down that has just begun through its thirty seconds. Each one-second step is
+     * followed by a main-looper idle so the count-down's updates reach the view; resend must have
+     * no listener after twenty-nine steps and must have one after the thirtieth.
+     */
+    private static void assertResendOpensAfterThirtySeconds(TestScheduler clock, TextView resend) {
+        for (int second = 1; second < 30; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("still counting down: " + resend.getText(), resend.hasOnClickListeners());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resend.hasOnClickListeners());
+    }
+
     private String lastCode(String phoneCode) {
         String sms = standIn.store().lastSms(UserRoutes.phoneKey(phoneCode, PHONE));
         // The regex skips leading non-digits, keeps a run of four digits and drops the rest. For
